The clipboard dialog on the stats screen is only tested for its two accepting answers. Nothing checks that declining it really leaves the stats on the clipboard alone: no upload screen started and nothing sent to the portal. A regression that pasted or uploaded anyway after "No" would go unnoticed. Add a case covering the negative answer, reusing the existing dialog setup.

Today answerClipboardDialog does two jobs in one go. It signs in, puts STATS on the clipboard, opens the screen, replays pause, resume and window focus, and idles the main looper. It then clicks the given button on the latest AlertDialog, idles again, and at once asserts that the next started activity carries the PASTE action before building an UploadProfileActivity from it. That final assertion is what makes the helper unusable for the negative button. Declining should start nothing, so getNextStartedActivity would return null and paste.getAction() would throw.

I want the negative path covered without copying the setup sequence. So I split the helper. One part raises the dialog, clicks the button, idles and returns the dialog. answerClipboardDialog keeps its signature and its behaviour and simply calls that part before reading the PASTE intent. The two existing tests go through exactly the same steps as before. Writing a separate copy of the pause, resume and focus sequence inside the new test would also work, but it would have to be kept in step with the helper whenever that dance changes.

The new test clicks DialogInterface.BUTTON_NEGATIVE and pins down three things. The dialog is no longer showing, since the standard AlertDialog buttons dismiss it. No activity was started, so getNextStartedActivity is null, the same check the link test already uses for portal-host links. The portal received nothing. For the last point I copy the pattern of clipboardYesWithCommentUploadsOnUpload: two seconds of real time and an idle, so any worker-thread upload would have had the chance to arrive, then portal.received must be empty. The test runs inside try-with-resources on AppTestSupport.startPortal(), with the same five-second idleFor in finally, so the port is freed like in the other two portal tests.

I deliberately do not assert anything about whether the activity finishes after "No". Nothing in these lines says what the stats screen does then, and such a check would rest on a guess. The dialog's negative button probably exists alongside the positive and neutral ones already used. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Take BUTTON_POSITIVE. Under the present lines and the new ones it gives a PASTE intent, an UploadProfileActivity and "received Stats of agent AgentX, comment: " at the portal. With BUTTON_NEGATIVE, the present helper would hit a NullPointerException on paste.getAction(). The new test instead sees a dismissed dialog, a null next activity and an empty received list.

@@ -128,8 +128,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Answers the clipboard dialog and runs the upload screen with the intent it starts. */
-    private UploadProfileActivity answerClipboardDialog(int button) throws Exception {
+    /** Raises the clipboard dialog, clicks the given button and returns the dialog. */
+    private AlertDialog clickClipboardDialog(int button) throws Exception {
         // An account and stats on the clipboard must both be in place before open(). The dialog is
         // raised after pause, resume and window focus, so those steps are replayed.
         signIn();
@@ -138,10 +138,17 @@
         controller.pause().resume().windowFocusChanged(true);
         // Idling lets the dialog be shown before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idle again so the click's work, starting the next screen, has run before the intent is
-        // read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idle again so the click's work, such as starting the next screen, has run before the
+        // caller reads any intent.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Answers the clipboard dialog and runs the upload screen with the intent it starts. */
+    private UploadProfileActivity answerClipboardDialog(int button) throws Exception {
+        clickClipboardDialog(button);
         Intent paste = shadowOf(activity).getNextStartedActivity();
         // The stats screen does not upload by itself. It passes the clipboard on in a PASTE
         // intent, and the test hands that intent to a freshly built UploadProfileActivity.
@@ -184,4 +191,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
+
+    @Test
+    public void clipboardNoStartsNothingAndUploadsNothing() throws Exception {
+        try (StatsPortal portal = AppTestSupport.startPortal()) {
+            AlertDialog dialog = clickClipboardDialog(DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog and hands nothing on: no PASTE intent, no upload screen.
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // As in the comment test, two seconds of real time and an idle let any stray
+            // worker-thread upload arrive before the portal is checked.
+            Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(portal.received.isEmpty());
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
 }
